Converting a length to feet gives only a decimal figure, so 1750 mm reads as 5.74147 ft. Few people can use that on a tape measure, and the inches have to be worked out by hand. When the target unit is ft, please also show the length as whole feet and inches, in brackets after the existing result, with inches to one decimal, for example (5 ft 8.9 inch). Negative lengths should carry their sign. Leave out the extra text when the length rounds to under one foot or reaches a million feet. Results in other units must read exactly as now.

The convert function multiplies the typed value by the millimetres in the source unit, divides by the millimetres in the target unit, and prints one number with six significant digits. That suits mm, cm, m and inch, where a decimal is how people read the unit. Feet are different: the fraction of a foot is in twelfths in everyday use, and 0.74147 of a foot tells nobody where to put a mark. The screen already holds everything needed to say it properly, since the inch and foot factors both sit in MM_PER_UNIT.

A user can get part of the way today by converting to inch instead, but then has 68.8976 inch and must divide by twelve. Converting to ft and multiplying the fraction by twelve is no better. The need comes from formatting every target the same way, so the remedy belongs where the result text is built, and the arithmetic of the conversion itself can stay as it is.

I want to keep the decimal result and append the split in brackets. Replacing the decimal would take away a figure that someone may be copying into another calculation. Adding a sixth entry such as a feet-and-inches unit would be heavier: the positions index the factor table and the string array together, so both would have to grow, and the new entry would make no sense as a source unit. Appending only when the target position is the foot leaves the text for the other four targets alone.

The split should start from millimetres, not from the printed number, which has already lost digits. I therefore name the intermediate product and divide it for the existing result. The multiplication still happens before the division, as in the present expression, so the decimal figure cannot shift by even a last bit.

Rounding is the one trap. Taking whole feet first and then formatting the leftover inches goes wrong near a boundary: 1828 mm is about 71.97 inch, which is 5 ft and 11.97 inch, and one decimal would turn that into 5 ft 12.0 inch. I round the whole length to tenths of an inch first and then divide by 120, so the carry happens by itself and 1828 mm gives 6 ft 0.0 inch. The rounding works on the absolute value with the sign put in front, because integer division and remainder on a negative number would put a minus on both parts.

Two ranges are better without the split. Under one foot it would read 0 ft followed by some inches, and for 1 mm it would even claim 0 ft 0.0 inch, which is worse than nothing. At a million feet the six-digit format moves to scientific notation, and a tenth of an inch beside such a figure is false precision. The upper limit also covers an infinite value, since Math.round pins that to the largest Long; a NaN rounds to zero and falls under the lower limit. I do not know whether the input helper can ever return either, but no separate check is needed.

With 1750 typed, mm as the source and ft as the target, the present lines show 1750 mm = 5.74147 ft. Under the new ones the length is 688.976 tenths of an inch, rounded to 689, which is 5 feet and 89 tenths, so the text becomes 1750 mm = 5.74147 ft (5 ft 8.9 inch). With 300 mm the rounded count is 118, below 120, so the text stays 300 mm = 0.984252 ft. The worked example in the comment, 2 ft to inch, never reaches the split and still ends in 24.0000 inch.

The unit labels come from the same array as the spinners, so the brackets use the same words as the rest of the line. The positions of inch and ft become named values beside the factor table, whose comment already fixes the order. The result line grows by roughly fifteen characters for ordinary lengths; the result view probably wraps, but the layout still has to be checked on a narrow phone.

A test should pin 1750 mm and 1828 mm to ft, the latter for the carry, along with -1750 mm, which should show (-5 ft 8.9 inch). It should also confirm that 300 mm to ft and any conversion to m have no brackets. The existing navigation and front screen tests only wait for this fragment to be shown, so they are unaffected.

@@ -2,7 +2,8 @@
  * Fragment that reads a number, multiplies it by the millimetres in the from unit and divides by
  * the millimetres in the to unit. onCreateView registers the screen, finds the views and fills
  * both spinners from the same length_units array. The Convert button then calls convert, which
- * uses the two spinner positions as indexes into MM_PER_UNIT.
+ * uses the two spinner positions as indexes into MM_PER_UNIT. A result in feet is followed by
+ * the same length split into whole feet and inches, which feetAndInches builds.
  */
 package `in`.co.obtato.feelcom.tools.unitsconverter
 
@@ -22,7 +23,8 @@
 import `in`.co.obtato.feelcom.support.string.FCStringFunctions
 
 /**
- * Converts a length between mm, cm, m, inch and ft.
+ * Converts a length between mm, cm, m, inch and ft. A length converted to ft is also shown as
+ * whole feet and inches, for example 1750 mm = 5.74147 ft (5 ft 8.9 inch).
  */
 class FCUnitsConverter : Fragment() {
 
@@ -54,6 +56,21 @@
         return fragmentView
     }
 
+    /**
+     * Returns the length as whole feet and inches in brackets, with a leading space, or an empty
+     * string if the length is too short or too long for the split to be of use.
+     */
+    private fun feetAndInches(millimetres: Double, units: Array<String>): String {
+        // The whole length is rounded before it is split, so 5 ft 11.97 inch becomes 6 ft 0.0 inch
+        // and never 5 ft 12.0 inch.
+        val tenths = Math.round(Math.abs(millimetres) / MM_PER_UNIT[INCH_POSITION] * 10)
+        if (tenths < TENTHS_PER_FOOT || tenths >= SPLIT_LIMIT_FEET * TENTHS_PER_FOOT) return ""
+        val sign = if (millimetres < 0.0) "-" else ""
+        val feet = tenths / TENTHS_PER_FOOT
+        val inches = tenths % TENTHS_PER_FOOT / 10.0
+        return String.format(" (%s%d %s %.1f %s)", sign, feet, units[FOOT_POSITION], inches, units[INCH_POSITION])
+    }
+
     private fun convert(units: Array<String>) {
         val input = FCStringFunctions.fcGetDoubleInput(activity, inputView, "a length")
         // An unreadable input returns early and leaves the last result on screen.
@@ -61,14 +78,28 @@
         val from = fromUnitSpinner.selectedItemPosition
         val to = toUnitSpinner.selectedItemPosition
         // The value is converted through millimetres: 2 ft to inch is 2 * 304.8 / 25.4 = 24.
-        val result = input.getValue() * MM_PER_UNIT[from] / MM_PER_UNIT[to]
+        val millimetres = input.getValue() * MM_PER_UNIT[from]
+        val result = millimetres / MM_PER_UNIT[to]
         // %.6g keeps six significant digits, for example 0.0393701 for 1 mm in inches, and the
         // input is echoed exactly as typed.
-        resultView.text = String.format("%s %s = %.6g %s", inputView.text, units[from], result, units[to])
+        val conversion = String.format("%s %s = %.6g %s", inputView.text, units[from], result, units[to])
+        // Only feet get the split, the other units are read as one decimal number.
+        resultView.text =
+            if (to == FOOT_POSITION) conversion + feetAndInches(millimetres, units) else conversion
     }
 
     companion object {
         // In the order of R.array.length_units: mm, cm, m, inch, ft.
         private val MM_PER_UNIT = doubleArrayOf(1.0, 10.0, 1000.0, 25.4, 304.8)
+
+        // Positions of inch and ft in that order.
+        private const val INCH_POSITION = 3
+        private const val FOOT_POSITION = 4
+
+        // A foot is 12 inches, counted here in tenths of an inch.
+        private const val TENTHS_PER_FOOT = 120L
+
+        // From here on %.6g prints the feet in scientific notation, and inches add nothing.
+        private const val SPLIT_LIMIT_FEET = 1000000L
     }
 }
